A key can end up in both stores at once: a persistent save followed by a non-persistent save of the same key leaves one copy in memory and one in Shared prefs. The storage still treats it as one key, since readValue returns a single value for it. Yet getKeyCount counts that key twice, and getKeyList returns it twice. Callers that size arrays from the count or walk the list to read values get wrong totals and repeated entries. Both methods should report each key once, with the current ordering otherwise kept.

The manager keeps two stores side by side. One is the in-memory `mTemporaryCache` hashtable and the other is the Shared prefs file under `SHARED_PREFERENCES_KEY`. `saveValue` with `persistent` true removes the key from the cache before writing to the preferences. With `persistent` false it only puts the key into the cache and leaves any stored preference alone. So persisting a key and then saving it again non-persistently leaves the key in both stores. `readValue` and `containsKey` cope with that: they look at the cache first and fall back to the preferences, so the key behaves as a single entry with the cached value winning.

`getKeyCount` and `getKeyList` do not follow that view. `getKeyCount` adds `mTemporaryCache.size()` to `sharedPrefs.getAll().size()`, and its javadoc even says a key held in both stores is counted twice. `getKeyList` appends every cache key and then every preference key into an `ArrayList`, and its comment says such a key appears twice. These are documented bugs, not intent. Nothing else in the class treats a key as two entries, and a caller that pairs `getKeyList` with `readMultipleValues` gets the same value back twice under the same key.

Take a concrete case. `saveValue("a", "1", true, ctx)` followed by `saveValue("a", "2", false, ctx)` leaves "a" in the cache with "2" and in the preferences with "1". Today `getKeyCount` returns 2 and `getKeyList` returns [a, a], while `readValue("a")` returns "2". After the fix the count is 1 and the list is [a]. With "a" only in the cache and "b" only in the preferences, the result is 2 and [a, b] both before and after, so the common case is untouched.

I could instead fix the root and make a non-persistent save drop the stored preference. But that changes what `saveValue` means. Right now a non-persistent save acts as an in-memory override, and the persisted value comes back once the cache is gone, for example after the process restarts. Callers may rely on that, and removing the stored value would lose data they wrote on purpose. The overlap is a legitimate state, so the reporting methods should handle it rather than forbid it.

Both methods need the same set of distinct keys, so I will build that set in one private helper next to `containsKey` and have both call it. The helper fills a `LinkedHashSet`: first the cache keys from `mTemporaryCache.keys()`, then the keys of `sharedPrefs.getAll()`. The linked set keeps insertion order. That preserves the existing ordering of `getKeyList`, with cache keys first and preference keys after, and only a preference key already seen in the cache drops out. A plain `HashSet` would scramble the order for no gain. The class needs one new import, `java.util.LinkedHashSet`. `Set`, `Enumeration` and `Iterator` are already imported and stay in use inside the helper.

`getKeyCount` becomes the size of that set. Its javadoc has to change because it currently describes the double count, and it should now say that a key held in both stores counts once. `getKeyList` builds its `ArrayList` from the set, so its return type stays `List<String>`. The rule that an empty result comes back as null stays exactly as it is, because callers check for null. I will reword the javadoc and the ordering comment of `getKeyList` to match.

Some edge cases. With both stores empty, the set is empty, `getKeyCount` returns 0 as before, and `getKeyList` still returns null. With disjoint stores the results are identical to today's. `getAll()` hands back a map of the preferences, and only its key set is read, so the preferences are not changed. The hashtable cannot hold null keys, so no null slips into the set from the cache. The helper reads the preferences once per call, just as the current methods do, so I add no extra disk work.

Concurrency is no worse than before. The enumeration over the hashtable is the same walk `getKeyList` does today. `getKeyCount` used to read only the hashtable's size and now enumerates its keys, which has the same exposure to concurrent writers as `getKeyList` already has.

A test should pin down the overlap case from above: persist "a", save "a" non-persistently, then expect `getKeyCount` to be 1 and `getKeyList` to equal [a]. A second case should put "a" in the cache and "b" in the preferences only, and check a count of 2 and the order [a, b], with the cache key first. A third should check that an empty storage still yields 0 and null. It is also worth checking that `readMultipleValues(getKeyList(ctx), ctx)` for the overlap case returns a single "2".

The change leaves `saveValue`, `readValue`, `removeValue`, `resetStorage` and the JSON field names untouched. Nothing stored on disk changes format. The only effect a caller can notice is that a key present in both stores is now counted and listed once instead of twice.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,14 +173,35 @@
 	}
 
 	/**
-	 * A key held in both stores is counted twice; e.g. one key in each gives 2.
-	 */
-	public int getKeyCount(Context context) {
-		int count = mTemporaryCache.size();
+	 * Collects the keys held in memory and in Shared prefs, cache keys first.
+	 * A key held in both stores is collected only once.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Set<String> collectKeys(Context context) {
+		Set<String> keys = new LinkedHashSet<String>();
+		// Check memory cache keys
+		Enumeration<String> keysEnum = mTemporaryCache.keys();
+		while (keysEnum.hasMoreElements()) {
+			keys.add(keysEnum.nextElement());
+		}
+		// Check Shared Preferences keys; a key already cached is not added again.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		count += sharedPrefs.getAll().size();
-		return count;
+		Iterator<String> iter = sharedPrefs.getAll().keySet().iterator();
+		while (iter.hasNext()) {
+			keys.add(iter.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the number of distinct keys in memory and Shared prefs. A key
+	 * held in both stores is counted once; e.g. the same key in each gives 1.
+	 */
+	public int getKeyCount(Context context) {
+		return collectKeys(context).size();
 	}
 
 	public String[] readMultipleValues(List<String> keys, Context context) {
@@ -229,24 +251,13 @@
 	}
 
 	/**
-	 * Returns the keys from memory and Shared prefs, or null if there are none.
+	 * Returns the distinct keys from memory and Shared prefs, or null if there
+	 * are none.
 	 */
 	public List<String> getKeyList(Context context) {
-		// Cache keys come first, then preference keys; a key held in both stores appears twice.
-		List<String> keys = new ArrayList<String>();
-		// Check memory cache keys
-		Enumeration<String> keysEnum = mTemporaryCache.keys();
-		while (keysEnum.hasMoreElements()) {
-			keys.add(keysEnum.nextElement());
-		}
-		// Check Shared Preferences keys
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		Set<String> set = sharedPrefs.getAll().keySet();
-		Iterator<String> iter = set.iterator();
-		while (iter.hasNext()) {
-			keys.add(iter.next());
-		}
+		// Cache keys come first, then preference keys not already cached; a key held in both
+		// stores appears once.
+		List<String> keys = new ArrayList<String>(collectKeys(context));
 		// An empty result is returned as null, so callers must check for null rather than for
 		// emptiness.
 		if (keys.isEmpty()) {
